Reading a CalvitraRowConfig always starts from nothing: a key missing from the input ends up as null, or 0 for snappedToPosition, exactly as if the input had set it so. Input that holds only some of the keys therefore cannot be applied to a row config the app already has, because afterwards nobody can tell "not mentioned" from "cleared".

Please make it possible to read such partial input over an existing config. Mentioned keys win, an explicit null clears, and everything else keeps its current value. The existing config must stay untouched, and ordinary reading and writing must not change.

Decoding currently declares nine locals, seven for the constructor values and two for shelfIssuesResponse and snappedToPosition, and starts them at null, or at 0 for the position. The loop then overwrites a local only when its element turns up in the input. Every element is optional and no presence mask is kept, so the starting value is also the final value for any key that is absent.

That is fine for reading a complete config, but it loses information that a partial one needs. Take the input {"id":3} and the input {"id":3,"title":null}. Today both give categoryId 3, title null, pageSize null and snappedToPosition 0. The first says nothing about the title and the second clears it, yet the resulting objects match in all nine values. Once decoding has finished, no caller can recover the difference, so merging two finished objects outside the serializer cannot be made correct. A rule such as "take the new value unless it is null" would make clearing impossible, and for the position it would have to treat a real 0 as missing.

The distinction does exist while decoding runs. A branch of the loop is entered only for an element that is present, and an absent element never touches its local. So I do not need a mask at all; I only need the locals to start somewhere other than null. If they start at the values of an existing config, absent keys keep those values and present keys replace them, with null being one of the values a nullable key can bring.

I considered adding a mask and returning it beside the object, so that the caller could merge. It would need a second result type and would push knowledge of element numbers out to whoever calls it. Seeding the locals reuses the loop as it stands and keeps the element order in one place. A separate copy of the loop for the partial case would be worse still, since its nine branches would have to agree with the descriptor independently.

The entry point has to be something a format can accept, and formats take a strategy object rather than a method with an extra argument. I therefore add a function named updating on the serializer, which takes the base config and returns a DeserializationStrategy. That type is the right width, because the base matters only for reading; handing back a full KSerializer would suggest that writing also depends on the base. The strategy reports the serializer's own descriptor, so the keys are the same ones, including id for categoryId. The only new import is DeserializationStrategy, from the library already in use.

Underneath, the loop moves into a private decodeOnto that takes a nullable base. The ordinary deserialize passes null, so each base?.something expression gives null and the position falls back to 0, which is precisely where the locals start today. CalvitraRowConfig is annotated to use this object as its serializer, and its companion hands out the same instance. Both keep working, because the object, its supertype and its overridden members keep their names and signatures.

Now the two inputs over a base with categoryId 1, title "News", pageSize 20 and snappedToPosition 4. With {"id":3} the new strategy gives categoryId 3, title "News", pageSize 20 and position 4. With {"id":3,"title":null} it gives the same except that title is null. Empty input, {}, gives a config equal to the base in all nine values, whereas plain deserialize still gives seven nulls, a null response and 0.

The result is a new object, built through the constructor and then given its two mutable properties, so the base is never written to. If the input does not mention shelfIssuesResponse, the result refers to the same response instance as the base, which is a sharing worth knowing about if that type turns out to be mutable. When a response is present, whatever is decoded is assigned in place of the old one; I do not attempt a deep merge, because a list of issues half from one source and half from another has no obvious meaning.

The base has mutable properties, so the moment at which it is read matters. The locals are filled when decoding starts, not when updating is called, which means a strategy that is kept and used twice sees the position as it stands on each use. I state that in the documentation instead of copying the values up front, because reading late gives the current state, which is what applying an update ought to build on.

There is one trap on the writing side. With default settings serialize skips nulls and a zero position, so output written that way and then read as an update leaves the base value in place wherever the written object held null. That is consistent with the rule that only mentioned keys count, but it could surprise someone who uses this serializer to produce updates. I do not alter what is written, since stored data may rely on it; instead the function's documentation and the note in serialize say that clearing needs an encoder that writes defaults.

A few comments also need care. The header says an absent key leaves its local at null or 0, which would hold only for plain reading, so it has to describe both starting points. The worked case at the end of decoding gains a second example with a base, and the note in serialize that refers back to "that same object" must then say which of the two it means.

Tests should pin down an absent key keeping the base value, an explicit null clearing it, an explicit 0 replacing a non-zero position, and a present response replacing the old one. They should also check that the base is unchanged afterwards, that empty input reproduces all nine values, and that plain deserialize of {"id":3} still yields nulls and 0 for everything else.

@@ -1,7 +1,9 @@
 /*
  * Converts CalvitraRowConfig to and from a nine-element structure: the seven constructor values,
- * then shelfIssuesResponse and snappedToPosition. Every element is optional, so deserialize keeps
- * no presence mask, and an absent key leaves its local at null, or at 0 for snappedToPosition. The
+ * then shelfIssuesResponse and snappedToPosition. Every element is optional, so decoding keeps no
+ * presence mask, and an absent key leaves its local at its starting value. For deserialize that is
+ * null, or 0 for snappedToPosition; for updating it is the value in the base config it was given,
+ * so input that holds only some of the keys changes only those and leaves the others alone. The
  * seven constructor values build the object, and the last two are then assigned to its mutable
  * properties, which lets them round-trip even though they sit outside the constructor. Encoding
  * skips each null or zero value unless the encoder writes defaults.
@@ -11,6 +13,7 @@
 
 package app.model.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,21 +55,48 @@
         return arrayOf(IntSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable, ShelfIssuesResponseSerializer.nullable, IntSerializer)
     }
 
+    /**
+     * Returns a strategy that reads a partial config on top of [base]. An element that is present
+     * in the input replaces the value from [base], and an explicit null clears it. An element that
+     * is absent keeps the value that [base] holds when decoding starts. The result is a new object;
+     * [base] itself is not modified.
+     *
+     * Clearing a value needs the null to be written out. [serialize] skips nulls unless its encoder
+     * writes defaults, so such output leaves the value from [base] in place.
+     */
+    public fun updating(base: CalvitraRowConfig): DeserializationStrategy<CalvitraRowConfig> {
+        return object : DeserializationStrategy<CalvitraRowConfig> {
+            override val descriptor: SerialDescriptor
+                get() = CalvitraRowConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CalvitraRowConfig {
+                return decodeOnto(base, decoder)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): CalvitraRowConfig {
+        return decodeOnto(null, decoder)
+    }
+
+    private fun decodeOnto(base: CalvitraRowConfig?, decoder: Decoder): CalvitraRowConfig {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        var local0: Int? = null
-        var local1: String? = null
-        var local2: Int? = null
-        var local3: Int? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: Boolean? = null
-        var local7: ShelfIssuesResponse? = null
-        var local8: Int = 0
+        // Without a base every local starts at null, or at 0 for snappedToPosition.
+        var local0: Int? = base?.categoryId
+        var local1: String? = base?.key
+        var local2: Int? = base?.order
+        var local3: Int? = base?.pageSize
+        var local4: String? = base?.title
+        var local5: String? = base?.showAllLabel
+        var local6: Boolean? = base?.showAll
+        var local7: ShelfIssuesResponse? = base?.shelfIssuesResponse
+        var local8: Int = base?.snappedToPosition ?: 0
         var input = true
         while (input) {
             val decodeElementIndex = dec.decodeElementIndex(desc)
+            // Only an element that is present reaches its branch, so a value from the base is lost
+            // only when the input replaces it or spells out a null.
             // Each nullable branch hands its current local in as the previous value. -1 ends the
             // loop, and any index above 8 throws UnknownFieldException.
             when (decodeElementIndex) {
@@ -93,6 +123,8 @@
                     local6 = dec.decodeNullableSerializableElement(desc, 6, BooleanSerializer, local6)
                 }
                 7 -> {
+                    // The decoded response takes the place of the one from the base as a whole;
+                    // nothing here merges the two.
                     local7 = dec.decodeNullableSerializableElement(desc, 7, ShelfIssuesResponseSerializer, local7)
                 }
                 8 -> {
@@ -104,9 +136,12 @@
             }
         }
         dec.endStructure(desc)
-        // Worked case: input with only id 3 and title "News" yields categoryId 3 and title "News",
-        // the other five constructor values null, shelfIssuesResponse null and snappedToPosition
-        // 0.
+        // Worked case for deserialize: input with only id 3 and title "News" yields categoryId 3
+        // and title "News", the other five constructor values null, shelfIssuesResponse null and
+        // snappedToPosition 0.
+        // Worked case for updating: the same input over a base with categoryId 1, pageSize 20 and
+        // snappedToPosition 4 yields categoryId 3 and title "News", and keeps pageSize 20 and
+        // snappedToPosition 4.
         return CalvitraRowConfig(local0, local1, local2, local3, local4, local5, local6).also {
             it.shelfIssuesResponse = local7
             it.snappedToPosition = local8
@@ -117,8 +152,9 @@
         val obj = value
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
-        // With default settings, that same object encodes back to just id and title, since null
-        // values are skipped here and below.
+        // With default settings, the object from the worked case for deserialize encodes back to
+        // just id and title, since null values are skipped here and below. Read through updating,
+        // such output keeps the base value wherever this object holds null.
         if (output.shouldEncodeElementDefault(desc, 0) || obj.categoryId != null)
             output.encodeNullableSerializableElement(desc, 0, IntSerializer, obj.categoryId)
         if (output.shouldEncodeElementDefault(desc, 1) || obj.key != null)
